Every command log row stores the central's own date, looked up per customer, as the send time. There is no way to record when this server actually sent the command instead, for example when a central's clock is known to drift. Callers should be able to ask for the server clock when they create the DAO. Existing callers must keep getting the central's date.

Today `insert` walks the centrals in the `CommandLog`. For each one it asks `centralFacade.getCentralDateByClientId` for that customer's date, loads it into a `Calendar`, and writes it into `DT_ENVIO_COMANDO` as parameter 10. The comment above the lookup states this plainly: the central's date is recorded, not the server's clock. That is a fixed policy with no switch. A deployment that wants the column to show when the receptor really sent the command, or that cannot trust a central's clock, has no way to get that short of changing the class.

I want the choice made when the DAO is built. I add a `useServerClock` field that defaults to false, plus two constructors that mirror the existing ones: one taking only the flag, and one taking a `Connection` and the flag. The no-argument and `Connection` constructors stay as they are, so the factory's `new LogDAO()` still records the central's date exactly as before. I considered a per-call option on `insert`, but `insert` implements `ILogDAO`, and widening that interface would touch every implementation for a choice that belongs to how the DAO is set up.

Inside the loop, the `Calendar` is now created first with `Calendar.getInstance()`, which already holds the current server time. The facade lookup and `cal.setTime(dataCentral)` run only when the flag is false. That way `pstmt.setTimestamp(10, new Timestamp(cal.getTimeInMillis()))` stays untouched and both modes feed the same parameter. With the flag on, the facade is not consulted per central at all, which also saves one lookup per row. I still borrow and return the facade as now. That keeps the `finally` block and its return path unchanged, and the borrow is cheap next to the inserts. The comment about which date is recorded becomes false, so I rewrite it to describe both modes.

Take customer 42 whose central reports 10 May, 08:00, with the server at 08:03 when `insert` runs. Under the present lines, and under the new lines with the default constructor, `DT_ENVIO_COMANDO` gets 08:00. With `new LogDAO(con, true)` it gets 08:03, and the customer's date is never fetched. With several centrals in server-clock mode, each row takes its own `Calendar.getInstance()`, so the times can differ by the few milliseconds between executes. That matches per-row recording and needs no shared timestamp.

A test should pin down three things. The default constructors still write the facade's date. The flag constructors write a time between the instants taken just before and just after `insert`. In server-clock mode `getCentralDateByClientId` is never called. The other ten parameters, the `SQLException` logging and the statement closing stay exactly as they are.

@@ -23,12 +23,24 @@
 public class LogDAO extends DAOBase implements ILogDAO {
 	static Logger LOGGER = LogManager.getLogger();
 	
+	// When true, the send time is taken from this server's clock instead of the central's date.
+	private boolean useServerClock = false;
+	
 	public LogDAO() {
 		
 	}
 
 	public LogDAO(Connection con){
 		super(con);
+	}
+
+	public LogDAO(boolean useServerClock) {
+		this.useServerClock = useServerClock;
+	}
+
+	public LogDAO(Connection con, boolean useServerClock){
+		super(con);
+		this.useServerClock = useServerClock;
 	}
 	
 	@Override
@@ -45,11 +57,14 @@
 														+ "TX_COMANDO, DT_ENVIO_COMANDO, TP_RECEPTORA )"
 														+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 			for(Central central : commandLog.getCentral()) {
-				// The send time recorded is the central's own date for that customer, not this
-				// server's clock.
-				Date dataCentral = centralFacade.getCentralDateByClientId(central.getIdCustomer());
-				Calendar cal = Calendar.getInstance();      
-				cal.setTime(dataCentral);
+				// By default the send time recorded is the central's own date for that customer.
+				// When the DAO is built to use the server clock, this server's current time is
+				// recorded instead and the central's date is not looked up.
+				Calendar cal = Calendar.getInstance();
+				if(!useServerClock){
+					Date dataCentral = centralFacade.getCentralDateByClientId(central.getIdCustomer());
+					cal.setTime(dataCentral);
+				}
 				// A null person id is stored as NULL.
 				if(commandLog.getIdPessoa() != null){
 					pstmt.setLong(1, commandLog.getIdPessoa());
